The text signature image cuts off its own title at the sides. When the name is the widest row, the bitmap is exactly as wide as the text, so the black glow around the first and last letters ends in a hard vertical edge, and glyphs that lean past their measured width lose part of their shape. A newly drawn signature image should show the whole name with its glow fading out on both sides, and no row should lose a fraction of a pixel. All rows stay centred. Such images may become wider; their height stays the same.

The bitmap's width comes from one line: totalWidth is the larger of titleWidth and subTitleWidth, truncated with toInt(), and then compared with the icon's width. Both text widths come from measureText, which returns the advance of the text. The advance says where the next glyph would start. It does not say how far the pixels of this text reach, and it knows nothing of the shadow layer that titlePaint carries.

That leaves three ways to lose pixels at the sides. The largest loss is the glow: titlePaint has a shadow layer with radius 8, and whenever the title is the widest row there is no room beside it. The second is glyph overhang, because a letter may start left of the drawing origin or end right of the advance. The third is the truncation itself, which makes the canvas up to one pixel narrower than the row it has to hold.

Take a name that measures 300.7 with a narrower subtitle and icon. Today totalWidth is 300 and titleX is (300 - 300.7) / 2, about -0.35. The text starts slightly outside the bitmap, and the glow on both sides falls outside it almost completely. The glow is what keeps white text readable on a bright photo, so a hard cut at the first and last letter is visible exactly where it matters.

The cure is to ask, for each text row, how wide the canvas must be for everything that row paints, and to take the maximum of those values. I put this in a small private function, centredRowWidth, which both rows use. It reads the ink bounds with getTextBounds, works out how far the ink passes the advance on the left and on the right, adds the room for the glow, and rounds the sum up. For the name above, assuming no overhang, the row needs 300.7 + 32 = 332.7, so the canvas becomes 333 pixels wide and titleX becomes 16.15.

The larger of the two overhangs has to count on both sides. The rows are centred by their advance, and a canvas that grew only on the side with the overhang would move the middle away from the text. If the ink of that same name ends at 304, the right overhang is 3.3, the side room is 19.3, and the row needs 339.3, so 340 pixels. The title still sits in the middle with enough space at its right end. Because of this, the formulas for titleX and subTitleX can stay as they are.

For the glow I reserve twice the radius, 16 pixels per side, and not just 8. A blur fades out gradually and still tints pixels beyond its nominal radius, so 8 pixels would replace a hard cut with a fainter one. The radius gets a name, titleGlowRadius, so that the shadow layer and the reserved room cannot drift apart when somebody tunes the glow. The subtitle has no shadow layer in these lines, so it passes 0f for the glow room.

A simpler idea is a fixed side margin multiplied by density, in the manner of scaledTopMargin. I decide against it because the glow radius and the text sizes are raw pixels, so a density-scaled margin would be too small on some screens and needlessly wide on others. It would also widen images whose title is short and already has plenty of space around it. Measuring each row adds width only where a row really needs it.

Short names show that difference. Say the title measures 52.4, the subtitle 172.6 and the icon is narrower than both. Today the width is 172. With the new calculation the title row needs 84.4, so 85, and the subtitle row needs 173 if its ink stays within the advance. The canvas is 173 pixels wide, one more than before, and that one pixel only undoes the truncation. An empty name has no ink and no advance, so its row asks for 32 pixels and the subtitle row decides the width.

The height is not part of this. totalHeight is built from the margins, the line heights and the icon, and none of those values change, so the rows keep their vertical positions. What does change is the aspect ratio of images with a long name. SignatureManager calls createWatermarkImage() for text signatures, and the resulting image is probably scaled when it is placed on a photo. It still has to be checked that this scaling reads the bitmap's real size and assumes no fixed ratio.

A test should pin down the outer columns of the bitmap. For a long name, the first and last columns should be fully transparent or nearly so, and the width should be at least the measured title width plus 32. For a very short name, the width should equal the rounded-up subtitle row or the icon, whichever is wider, which proves that the glow room is not added blindly. A name whose last glyph leans past its advance would cover the overhang, and comparing the distance from titleX to the left edge with the space after the advance on the right would show that the title is still centred.

@@ -2,7 +2,8 @@
  * Holds one watermark signature and can render a text signature image and persist itself. The
  * model carries a name, a type, an icon source and an add-entry flag. createWatermarkImage() draws
  * the name in large white text with a black glow, a fixed subtitle and a scaled bundled icon, all
- * horizontally centred on a transparent bitmap. It saves the bitmap to the path SignatureManager
+ * horizontally centred on a transparent bitmap that is wide enough for everything each row paints,
+ * the glow on both sides of the name included. It saves the bitmap to the path SignatureManager
  * derives from the name. save() writes the fields as a JSON string into the SignatureModel MMKV
  * store under the name. equals() and hashCode() compare type, name, iconPath, iconRes and
  * isAddModel.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import com.brabemex.lib_base.base.BaseApp
 import com.tencent.mmkv.MMKV
@@ -59,7 +61,8 @@
         titlePaint.textSize = 76f
         // Weight 600 with no italic; this Typeface.create overload needs API 28.
         titlePaint.typeface = Typeface.create(Typeface.SANS_SERIF, 600,false)
-        titlePaint.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        val titleGlowRadius = 8f
+        titlePaint.setShadowLayer(titleGlowRadius, 0f, 0f, Color.BLACK)
 
         val subTitlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         subTitlePaint.color = Color.WHITE
@@ -74,6 +77,12 @@
         val subTitleContent = "DSLR in Phone"
         val titleWidth = titlePaint.measureText(titleContent)
         val subTitleWidth = subTitlePaint.measureText(subTitleContent)
+
+        // The blur behind the title still tints pixels beyond its nominal radius, so twice the
+        // radius is kept free on each side. The subtitle has no glow.
+        val titleGlowRoom = titleGlowRadius * 2
+        val titleRowWidth = centredRowWidth(titlePaint, titleContent, titleWidth, titleGlowRoom)
+        val subTitleRowWidth = centredRowWidth(subTitlePaint, subTitleContent, subTitleWidth, 0f)
 
         val titleMetrics = titlePaint.fontMetrics
         val subTitleMetrics = subTitlePaint.fontMetrics
@@ -116,8 +125,9 @@
             Bitmap.createScaledBitmap(rawIcon, iconTargetWidth, iconTargetHeight, true)
         }
 
-        // Canvas width is the widest of the three rows, so each row is centred within it.
-        val totalWidth = Math.max(Math.max(titleWidth, subTitleWidth).toInt(), iconBitmap.width)
+        // Canvas width is the widest of the three rows, each counted with everything it paints, so
+        // each row is centred within it and none is cut off at the sides.
+        val totalWidth = Math.max(Math.max(titleRowWidth, subTitleRowWidth), iconBitmap.width)
         val totalHeight = (scaledTopMargin + titleHeight + scaledTitleSubTitleSpacing + subTitleHeight
                 + scaledSubTitleIconSpacing + iconBitmap.height + scaledBottomMargin)
 
@@ -125,6 +135,8 @@
         val canvas = Canvas(watermarkBitmap)
         canvas.drawColor(Color.TRANSPARENT)
 
+        // Uses titleWidth, not titleRowWidth: the text is centred by its advance, and the rest of
+        // its row is the room for overhanging glyphs and the glow.
         val titleX = ((totalWidth - titleWidth) / 2)
         // Subtracting ascent turns the top margin into a baseline, so the title's tallest glyphs
         // start right at the margin.
@@ -141,6 +153,26 @@
         canvas.drawBitmap(iconBitmap, iconX, iconY.toFloat(), iconPaint)
 
         SignatureManager.saveBitmap(watermarkBitmap, targetPath)
+    }
+
+    /**
+     * Returns the canvas width in pixels that a centred text row needs so that nothing it paints is
+     * cut off at the sides.
+     *
+     * The row is placed by its advance width, but glyphs may reach past either end of it, and a
+     * glow reaches further still. The larger of the two overhangs is kept free on both sides,
+     * because the row would otherwise no longer sit in the middle of the canvas.
+     */
+    private fun centredRowWidth(paint: Paint, text: String, advance: Float, glowRoom: Float): Int {
+        val inkBounds = Rect()
+        paint.getTextBounds(text, 0, text.length, inkBounds)
+        // The bounds are relative to the drawing origin: a negative left lies before the start of
+        // the row, and a right greater than the advance lies after its end.
+        val leftOverhang = Math.max(0f, -inkBounds.left.toFloat())
+        val rightOverhang = Math.max(0f, inkBounds.right - advance)
+        val sideRoom = Math.max(leftOverhang, rightOverhang) + glowRoom
+        // Rounded up, because a truncated width would cut off the last partial pixel column.
+        return Math.ceil((advance + 2 * sideRoom).toDouble()).toInt()
     }
 
     fun save()  {
